When the blocked or avoided users screen gets a fresh list, it jumps back to the top. Someone who scrolls far down, undoes one entry and wants to undo the next has to find their place again each time. The same loss happens when the screen is recreated, for example on rotation. The list should stay where the user left it in both cases, for blocked and avoided users alike. A first visit should still open at the top, and the rows, their order and the empty-state views should stay as they are.

Both list replies in apiResponse do the same thing when the list has entries. They make blockAvoidedUserRv visible, assign a brand new ViewBlockAvoidUserAdapter over blockedUser, log the list and call notifyDataSetChanged. Assigning an adapter to a RecyclerView removes all the attached rows, so the next layout has no child to anchor on and a LinearLayoutManager starts again at position 0. Nothing in either branch reads the scroll position before the swap or puts it back afterwards.

This matters because the screen exists to undo choices, and the list is probably requested again after each successful undo. Someone clearing several entries near the bottom therefore loses their place once per entry. Recreation has a similar effect: onCreate uses savedInstanceState only for the super call, and the fresh list arrives later through apiResponse. RecyclerView can save its own scroll state, but that state is probably used up by a layout that happens before the reply, while there are no rows to scroll to.

The gentlest repair on paper is to keep one adapter and change its contents, or to remove the single undone row. That needs support inside ViewBlockAvoidUserAdapter, and it would leave the recreation case open. I prefer to keep the full replacement, since the server reply stays the source of truth, and to carry the scroll state across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they preserve the anchor row together with its pixel offset. Storing only a position would make the top row snap to the edge after every undo.

The order of operations is the delicate part. The state has to be read before the adapter is assigned, because afterwards there are no children to describe. It has to be restored after the assignment, so that the pending anchor is applied by the layout that places the new rows. Since both branches need this exact sequence, I move the adapter assignment, the log call and notifyDataSetChanged into one function, showUsers, which takes the list tag. BLOCKED_USER and AVOIDED_USER still reach the adapter as its third argument, which matters because the adapter compares its type with BLOCKED_USER.

For recreation I need somewhere to hold a state that arrives before the rows do. A nullable Parcelable field, listState, does this. onCreate fills it from the bundle before setView runs, so it is ready however early the views are set up. currentListState then decides which source is valid: if the layout manager has children, it describes them; otherwise it returns listState. This also covers a second rotation before the reply has come, because onSaveInstanceState then writes the waiting state out again instead of an empty one.

Take a blocked list of 40 users with position 25 at the top of the screen, partly scrolled off, and suppose the user at position 27 is unblocked. If the list is fetched again, the reply holds 39 users. Under the present lines the new adapter opens at position 0. Under the new lines the state with anchor 25 and its offset is read first and restored after the swap, so position 25 is still at the top with the same offset, and the user from position 28 now sits at position 27. If the top row itself is undone, the next user moves into its place.

A first visit behaves as it does today. There are no children when the first reply arrives and listState is null, so showUsers skips the restore and the list opens at position 0. The branch for an empty list does not go through showUsers at all, so hiding the RecyclerView and showing noBlockUser or noAvoidUser is unaffected.

One boundary remains. The saved anchor can lie past the end of the new list, for instance when the last of three users fills the whole screen at position 2 and the reply holds only two. LinearLayoutManager ignores an anchor outside the item count and starts at position 0, which is the present result. I accept that, because it needs either a single very tall row or a list that shrinks a lot while the screen is being recreated.

The saved state describes a position and not a person. If the server returns the users in another order, the same position shows someone else, but the screen is still no worse than one that always jumps to the top. The state also cannot leak between the two modes, because it lives in the activity instance and its own bundle. ColdShoulderActivity opens each mode through newIntent with 1 or 2, and a recreated activity reads the same extra again.

A test should feed a long blocked list, scroll down, deliver a list with one user fewer under the same key, and check that the first visible position is unchanged after layout. The same check belongs to the avoided key. A further case should recreate the activity after scrolling, deliver the reply and expect the old position, and another should confirm that a first visit starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -113,6 +114,39 @@
      */
     private var blockedUser: ArrayList<BlockModel> = ArrayList()
 
+    /**
+     * The scroll state for the next list to be installed. It comes from the saved instance state
+     * when the activity is recreated, and is null on a first visit.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Returns the scroll state of the rows on screen. While there are none, as before the first
+     * reply, it returns the state still waiting in listState.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = mBinding?.blockAvoidedUserRv?.layoutManager
+        if (manager == null || manager.childCount == 0) {
+            return listState
+        }
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Installs a new adapter over blockedUser, tagged with listType, and keeps the scroll
+     * position, so reloading the list after an undo does not send the user back to the top.
+     */
+    private fun showUsers(listType: String) {
+        // The state is read before the swap, because replacing the adapter removes the rows.
+        listState = currentListState()
+        mBinding?.blockAvoidedUserRv?.adapter = ViewBlockAvoidUserAdapter(blockedUser, this, listType)
+        Log.e("blockedUser","blockUser$blockedUser")
+        mBinding?.blockAvoidedUserRv?.adapter?.notifyDataSetChanged()
+        listState?.let {
+            mBinding?.blockAvoidedUserRv?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun apiResponse(response: ResponseData<*>) {
         super.apiResponse(response)
         when (response.key) {
@@ -124,11 +158,7 @@
 
                     if (!blockedUser.isNullOrEmpty()) {
                         mBinding?.blockAvoidedUserRv?.visibility = View.VISIBLE
-                        // A new adapter over the new list replaces the current one, tagged
-                        // BLOCKED_USER.
-                        mBinding?.blockAvoidedUserRv?.adapter = ViewBlockAvoidUserAdapter(blockedUser, this, BLOCKED_USER)
-                        Log.e("blockedUser","blockUser$blockedUser")
-                        mBinding?.blockAvoidedUserRv?.adapter?.notifyDataSetChanged()
+                        showUsers(BLOCKED_USER)
                     }
                     else {
                         Log.e("ViewBlock","no block user avail")
@@ -147,9 +177,7 @@
 
                     if (!blockedUser.isNullOrEmpty()) {
                         mBinding?.blockAvoidedUserRv?.visibility = View.VISIBLE
-                        mBinding?.blockAvoidedUserRv?.adapter = ViewBlockAvoidUserAdapter(blockedUser, this, AVOIDED_USER)
-                        Log.e("blockedUser","blockUser$blockedUser")
-                        mBinding?.blockAvoidedUserRv?.adapter?.notifyDataSetChanged()
+                        showUsers(AVOIDED_USER)
                     }
                     else {
                         Log.e("ViewBlock","no avoid user avail")
@@ -190,7 +218,17 @@
         super.onCreate(savedInstanceState)
         // When the intent has no extra, the current companion value is kept.
         type = intent.getIntExtra("type", type)
+        // The saved position waits in listState until the first reply brings the rows.
+        listState = savedInstanceState?.getParcelable("listState")
         setView(R.layout.activity_view_block_avoided_user)
+    }
+
+    /**
+     * Saves the scroll position, so a recreated activity can return to it once its list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("listState", currentListState())
     }
 
     /**
